This screen's loading code carries every request and every response handler twice, once for landscape and once for portrait. Both copies send the same calls and differ only in the orientation value passed to the API (0 or 1). Any fix to paging or to the empty and error states has to be made twice, and the copies are already drifting apart in their wording. The loading code should be restructured so the request and its handling exist once. Users should see the same pages, sort order and states as before.

One small visible difference is wanted. An unrecognised "SearchFrom" value should no longer crash the screen. It should make no request, which is what an unrecognised orientation already does.

Both loaders in this activity, loadMore and loadVideos, have the same shape. They check AppSettings.getOrientation() for "landscape", then for "portrait". Inside each branch they pick one of three VideoApi calls based on searchFrom, and then they enqueue a callback. I compared the two branches of each loader. The calls match argument for argument except for the fifth one, which is a literal 0 in the landscape branch and 1 in the portrait branch. The callbacks are also identical in logic. Only the comments differ, and some of those comments exist just to say the handling mirrors the other branch.

So the method holds twice as much code as its behaviour needs. Each response callback makes several decisions: whether to append or replace items, when page advances, when hasMore goes back to true, and which of the list, the empty image and the error layout is shown. Every one of those decisions lives in two places. A maintainer who changes the paging rule in one branch and forgets the other gets a screen that pages differently depending on a setting. Nothing in the code would flag that.

The cleanest separation is between building the request and handling the answer. The orientation only affects the request, and only through one integer. I want a single private method that turns the current state into a call. It reads the orientation once to pick 0 for landscape or 1 for portrait, creates the VideoApi service, and picks among searchUploads, the short getRecentUploads overload and the long one, exactly as the three source cases do now. Both loaders then use that call and attach one callback each.

I considered keeping the two orientation branches and only pulling the callbacks out into shared objects. That removes the larger duplication but leaves the request selection written twice, and that is where the 0-versus-1 difference sits. I also considered passing the orientation integer into the loaders. That would spread the orientation check to onCreate, the refresh listener, the scroll listener and the sort popup, all of which only want "load the next page" or "load from the start". Keeping the orientation lookup inside the request builder keeps those callers exactly as they are.

The sort code needs care. loadVideos takes a sortType parameter that shadows the field, and loadMore reads the field directly. The builder takes the sort code as a parameter. loadVideos passes its parameter and loadMore passes the field, so each loader sends what it sends today. The builder reads page, query, language and searchFrom from the fields at call time, just as the inline code does. The page number in a request is therefore still the value current when the loader runs, not when the callback fires.

Indentation is a side concern, but it keeps the surviving callbacks readable. Each loader's landscape callback sits one level inside an if block. I replace the opening orientation test with a null check on the built call, so the enqueue and the whole landscape callback stay at the indentation they already have and read the same as before. The portrait branch, with its own request selection and its own copy of the callback, goes away, and the else-if collapses into the closing brace of the null check. The surviving callback comments mention no orientation, so they stay true without rewording.

The null check also defines what happens in the two cases the current code handles badly. If the orientation is neither "landscape" nor "portrait", neither branch runs today. loadMore leaves the footer spinner visible with hasMore already false, and loadVideos leaves the refresh spinner turning with every view hidden. The builder returns null in that case, the loaders skip the request, and those same visible states remain, so that case does not change.

The other case is a searchFrom value that matches none of "Search", "Language" or "Category". Today the orientation branch runs, call stays null from its initialiser, and call.enqueue throws a NullPointerException. The screen crashes on its first load. With the builder, that case also returns null and the loaders make no request. The screen is then in the same state as with an unknown orientation: in loadVideos the refresh spinner keeps turning and nothing is listed. This is the one difference a user could notice. It only affects an extra value the activity cannot serve anyway. ScreenSelectActivity and VideoAdapter are the places that start this activity, and they probably pass one of the three known sources, so normal use sees no change.

Here is an example, with orientation "portrait", SearchFrom "Category", the first page already loaded and the default sort. Page is 2 and sortType is 1, and a downward scroll reaching the end calls loadMore. Today the portrait branch sends getRecentUploads(2, 10, query, language, 1, 1). With the builder, the orientation resolves to 1 and the Category case returns getRecentUploads(2, 10, query, language, 1, 1), the same request. A non-empty success appends the rows, moves page to 3 and sets hasMore back to true. The same callback runs for every orientation, so that sequence is unchanged.

A second example: orientation "landscape", SearchFrom "Language", and the user picks "Ascending" from the sort popup. The popup sets page to 1 and sortType to 2 and calls loadVideos(2). Today the landscape branch sends getRecentUploads(1, 10, query, 0, 2), the overload without the language argument. The builder resolves the orientation to 0 and the Language case returns getRecentUploads(1, 10, query, 0, 2). On a non-empty answer the list is cleared and refilled, page becomes 2, and the list is shown. On an empty answer the empty image appears over the old items. On a non-success status or a failure the error layout appears.

A few comments have to follow the restructuring. The block comment in loadMore that says both orientation branches build the same requests no longer has two branches to describe. That explanation moves to the builder's doc comment, which also states the null cases. The note in onCreate that "SearchFrom" selects which API call both loaders make stays true, but it should point at the builder, since that is now the one place where the choice is made. The loadVideos doc comment about the shadowed parameter and the three outcomes still holds as written.

Nothing outside the two loaders changes. onActivityResult still branches on orientation, because the two players return different extras. The item click still builds a landscape or portrait intent. Those are real differences in behaviour, not copies of each other, so they stay. No field, public method or extra key changes name. The surviving callbacks use the same RelativeLayout and View constants they use now, and the builder reuses ApiClient.getRetrofit(), VideoApi and AppSettings, which are already imported. No imports change.

A test should pin the builder's output for all six combinations of orientation and source. For each it should check which VideoApi method is called, and check that the fifth argument is 0 for landscape and 1 for portrait while page, the page size of 10, query, language and the sort code pass through unchanged. It should also check that an unknown orientation or an unknown source yields null and that the loaders then issue nothing. A second group should run each loader's callback once with orientation set to portrait. It should confirm that a non-empty success appends or replaces and advances page, that an empty success sets hasMore false or shows the empty image, and that a failure leaves page unchanged with hasMore true. Before the restructuring, only the landscape copies of these callbacks were the ones that remained after this work.

@@ -102,7 +102,7 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Only "query", "title" and "SearchFrom" are read from the extras. "SearchFrom" selects
-        // which API call both loaders make.
+        // which API call buildCall makes for both loaders.
         setLayout(R.layout.act_find);
         Bundle b = getIntent().getExtras();
         query = b.getString("query");
@@ -283,21 +283,11 @@
 
     public void loadMore() {
         // The footer spinner is shown here and hidden in every response and failure callback
-        // below.
+        // below. When buildCall returns null no request is made and the spinner stays.
         loadMoreLayout.setVisibility(RelativeLayout.VISIBLE);
-        VideoApi apiService = ApiClient.getRetrofit().create(VideoApi.class);
-        retrofit2.Call<JsonObject> call = null;
-        // Both orientation branches build the same requests with a page size of 10. The landscape
-        // branch passes 0 in the fifth position and the portrait branch passes 1. "Language" uses
-        // the getRecentUploads overload without the language argument.
-        if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
-            if (searchFrom.equalsIgnoreCase("Search")) {
-                call = apiService.searchUploads(page, 10, query, language, 0, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Language")) {
-                call = apiService.getRecentUploads(page, 10, query, 0, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Category")) {
-                call = apiService.getRecentUploads(page, 10, query, language, 0, sortType);
-            }
+        // Uses the sortType field, the code the current list was loaded with.
+        retrofit2.Call<JsonObject> call = buildCall(sortType);
+        if (call != null) {
             call.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
@@ -341,55 +331,6 @@
                     hasMore = true;
                 }
             });
-        } else if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
-            // Same requests as the landscape branch, with 1 in the fifth position.
-            if (searchFrom.equalsIgnoreCase("Search")) {
-                call = apiService.searchUploads(page, 10, query, language, 1, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Language")) {
-                call = apiService.getRecentUploads(page, 10, query, 1, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Category")) {
-                call = apiService.getRecentUploads(page, 10, query, language, 1, sortType);
-            }
-            call.enqueue(new retrofit2.Callback<JsonObject>() {
-                @Override
-                public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
-                    JsonObject result = response.body();
-                    boolean status = ResponseParser.parseResponse(response.body()).isSuccess();
-                    if (status == true) {
-                        // Same handling as the landscape callback: a non-empty success appends
-                        // rows and advances page, an empty page stops paging, and any other status
-                        // allows a retry.
-                        List<Video> lists = new ArrayList<>();
-                        lists = ResponseParser.parseVideos(result.getAsJsonObject());
-                        int limit = lists.size();
-                        if (limit != 0) {
-                            List<Video> lists2 = new ArrayList<>();
-                            for (int i = 0; i < lists.size(); i++) {
-                                lists2.add(lists.get(i));
-                            }
-                            int oldPosition = adapter.getItemCount();
-                            videos.addAll(lists2);
-                            adapter.notifyItemRangeInserted(oldPosition, lists2.size());
-                            page++;
-                            hasMore = true;
-                        } else {
-                            // No more pages: scroll loading stays off until refresh or a sort
-                            // change.
-                            hasMore = false;
-                        }
-                    } else {
-                        hasMore = true;
-                    }
-                    loadMoreLayout.setVisibility(RelativeLayout.GONE);
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                    loadMoreLayout.setVisibility(RelativeLayout.GONE);
-                    // Network failure: the spinner is hidden and the same page can be retried.
-                    hasMore = true;
-                }
-            });
         }
     }
 
@@ -446,17 +387,8 @@
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
-        VideoApi apiService = ApiClient.getRetrofit().create(VideoApi.class);
-        retrofit2.Call<JsonObject> call = null;
-        if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
-            if (searchFrom.equalsIgnoreCase("Search")) {
-                call = apiService.searchUploads(page, 10, query, language, 0, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Language")) {
-                call = apiService.getRecentUploads(page, 10, query, 0, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Category")) {
-                call = apiService.getRecentUploads(page, 10, query, language, 0, sortType);
-            }
-
+        retrofit2.Call<JsonObject> call = buildCall(sortType);
+        if (call != null) {
             call.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
@@ -506,63 +438,33 @@
                     emptyImage.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the request both loaders send for the current page, with a page size of 10 and the
+     * given sort code. The fifth argument is 0 in landscape and 1 in portrait. "Search" and
+     * "Category" send the language, and "Language" uses the getRecentUploads overload without it.
+     * Returns null when the orientation is neither "landscape" nor "portrait", or when
+     * "SearchFrom" names none of the three sources. The loaders then make no request.
+     */
+    private retrofit2.Call<JsonObject> buildCall(int sortType) {
+        int orientationFlag;
+        if (AppSettings.getOrientation().equalsIgnoreCase("landscape")) {
+            orientationFlag = 0;
         } else if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
-            // Same requests as the landscape branch, with 1 in the fifth position.
-            if (searchFrom.equalsIgnoreCase("Search")) {
-                call = apiService.searchUploads(page, 10, query, language, 1, sortType);
-            } else if (searchFrom.equalsIgnoreCase("Language")) {
-                call = apiService.getRecentUploads(page, 10, query, 1, sortType);
-            }else if (searchFrom.equalsIgnoreCase("Category")) {
-                call = apiService.getRecentUploads(page, 10, query, language, 1, sortType);
-            }
-
-            call.enqueue(new retrofit2.Callback<JsonObject>() {
-                @Override
-                public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
-                    swipeRefresh.setRefreshing(false);
-                    JsonObject result = response.body();
-                    boolean status = ResponseParser.parseResponse(response.body()).isSuccess();
-                    if (status == true) {
-                        List<Video> lists = new ArrayList<>();
-                        lists = ResponseParser.parseVideos(result.getAsJsonObject());
-                        int limit = lists.size();
-                        if (limit != 0) {
-                            // Same replacement as the landscape branch: the old items go only when
-                            // new ones arrived.
-                            videos.clear();
-                            for (int i = 0; i < lists.size(); i++) {
-                                videos.add(lists.get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                            page++;
-                            hasLoaded = true;
-                            emptyImage.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // A non-success status is treated as an error, not as an empty result.
-                        loadMoreLayout.setVisibility(RelativeLayout.GONE);
-                        emptyImage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                    // Same failure handling as the landscape branch.
-                    swipeRefresh.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.GONE);
-                }
-            });
-        }
+            orientationFlag = 1;
+        } else {
+            return null;
+        }
+        VideoApi apiService = ApiClient.getRetrofit().create(VideoApi.class);
+        if (searchFrom.equalsIgnoreCase("Search")) {
+            return apiService.searchUploads(page, 10, query, language, orientationFlag, sortType);
+        } else if (searchFrom.equalsIgnoreCase("Language")) {
+            return apiService.getRecentUploads(page, 10, query, orientationFlag, sortType);
+        } else if (searchFrom.equalsIgnoreCase("Category")) {
+            return apiService.getRecentUploads(page, 10, query, language, orientationFlag, sortType);
+        }
+        return null;
     }
 }
